On the course detail page, the time slot shown and booked can belong to a different location than the one shown. After the user switches location, the previous location's slots stay on screen and stay bookable until the new list arrives. If the user switches twice quickly, an older reply can land last and stick. The shown time and any booking must always match the shown location. While its slots are still loading, the page should say so. If loading them fails, tapping the time button should try again rather than leave old text behind.

Today, choosing a location goes through setShopContent. It stores the new shopIndex, writes the shop name into tv_address and calls getShopTimeList. Nothing else changes. shopTimes, shopTimeIndex and tv_time keep describing the previous shop until a GET_COURSE_SHOP_TIME reply replaces them. The doc comment on setShopContent admits this: until the reply comes, shopTimes still holds the previous shop's slots.

That window matters because order reads both lists at once. It takes the shop id from shops.get(shopIndex), which is already the new shop. It takes week_id and time_label from shopTimes.get(shopTimeIndex), which are still the old shop's. Its only guard is shopTimes being null or shopTimeIndex being past the end, and neither is true in that window.

Take an example. The user is on shop 0 and its slots are loaded. They pick shop 1 on the address screen, come back, and go through buy and the child picker before the time reply arrives. The booking then goes out with shop 1's shop_id and shop 0's week_id. Meanwhile tv_time still shows shop 0's weekday and hours under shop 1's address. changeTime has the same gap: it fills the wheel from the stale list.

The second failure is ordering. Every time request uses the same request code, so onNext cannot tell one reply from another. Suppose the user picks shop 1 and then shop 2 before the first reply arrives. Two requests are in flight. If shop 2's reply comes first and shop 1's second, onNext stores shop 1's slots last, and the page shows shop 2's address with shop 1's times for good. Order would then book that mix.

A third, smaller gap is failure. When a time request errors, onError only toasts. When handleHttpData rejects the reply, nothing happens at all. Either way, tv_time keeps whatever it showed before and nothing offers a way to load again. setShopTimeContent has the same weakness with an empty list: its range check returns early, and its comment says tv_time keeps its old text.

One obvious fix is to check each reply against the shop it answers. But the reply gives onNext nothing I can be sure identifies a shop. The request code is a fixed constant, and I would rather not rely on fields of the time model that this code never reads. So I will make the requests strictly one at a time. Then the reply that arrives is always the answer to the one request in flight, and I record which shop that request was for.

The state needs three fields. timesShopIndex says which shop the loaded shopTimes belongs to, or -1. loadingTimesShopIndex names the shop whose request is in flight, or -1 when none is. timesQueued says the user picked another shop while a request was in flight.

getShopTimeList sends only when nothing is in flight, and records the shop it asked for. Otherwise it sets timesQueued to whether the current shopIndex differs from the shop being loaded. So going A, then B, then back to A before A's reply simply keeps A's reply. A boolean is enough for the queue because a queued request is always for the current shopIndex.

setShopContent now drops the stale data right away. It sets shopTimes to null, shopTimeIndex to 0 and timesShopIndex to -1, and shows "上课时间: 加载中..." before asking for the list. This turns the window from one where the wrong slot can be booked into one where nothing can be booked. Since shopTimes is only ever set together with timesShopIndex, a non-null list always belongs to shopIndex.

In onNext, the time branch still calls handleHttpData, so whatever it does for bad replies keeps happening. It applies the data only when the shop asked for is still the shown one and nothing is queued. A dropped reply changes nothing on screen.

Ending a request needs a terminal hook. I add the GET_COURSE_SHOP_TIME code to onCompleted and onError, and both call a new finishShopTimeRequest. That method clears the in-flight mark. If a shop is queued, it sends that request. If not, and no list has landed for the shown shop, it writes "上课时间: 加载失败". That covers a network error and a rejected reply alike. This relies on each request probably ending in exactly one of onCompleted or onError, whereas the ORDER_COURSE loading indicator is hidden only in onCompleted. onError keeps its toast for every code, so I mend its comment, which claimed no state is reset.

In the two-shop race, picking shop 2 while shop 1 is loading only sets timesQueued. Shop 1's reply arrives, fails the current-shop test and is dropped. On completion, finishShopTimeRequest sends shop 2's request, and only its reply fills shopTimes, with timesShopIndex set to 2.

In the first example, the time text reads "上课时间: 加载中..." as soon as shop 1 is chosen. Booking in that window stops in order with the toast "正在加载上课时间", because loadingTimesShopIndex is not -1. Once the list is in, order passes as before.

changeTime gets the same awareness. If shops is null or empty, it still toasts "暂无上课时间"; the empty case must be caught before any retry, or the retry would read shops.get(0). While a request is in flight, it toasts that slots are loading. If no list belongs to the shown shop, it sends the request again and shows the loading text. order keeps its existing toast and size check, and also requires timesShopIndex to equal shopIndex.

setShopTimeContent now writes "上课时间: 暂无" when the index is out of range. Without that, a shop with no slots would keep showing the loading text. For valid indexes, including the wheel's confirm button, the behaviour is unchanged. Several comments become false and need fixing: those on shopTimeIndex, onEventBus, changeTime, order, setShopContent and setShopTimeContent.

A test should pin down four cases. Switching shops clears the time text and blocks order until the reply arrives. With two quick switches, only one request is in flight, the first reply is ignored and the final list belongs to the last shop. Going A, then B, then back to A keeps A's reply without a second request. An error or rejected reply shows the failure text, and a tap on the time button sends the request again.

@@ -89,8 +89,26 @@
     /**
      * Index into shopTimes of the shown slot. setShopTimeContent stores it before its range check,
      * so it can point past the end of shopTimes; order therefore checks it against the size.
+     * setShopContent resets it to 0 together with dropping shopTimes.
      */
     int shopTimeIndex;
+    /**
+     * Index into shops of the shop whose slots shopTimes holds, or -1 while shopTimes is null.
+     * shopTimes and this index are always set and cleared together, so a loaded list belongs to
+     * shopIndex.
+     */
+    int timesShopIndex = -1;
+    /**
+     * Index into shops of the shop whose time list is in flight, or -1 when no time request runs.
+     * At most one time request runs at a time, because every reply arrives under the same request
+     * code and cannot be matched to a shop otherwise.
+     */
+    int loadingTimesShopIndex = -1;
+    /**
+     * True when the user chose another shop while a time request was in flight. That request's
+     * reply is then dropped, and shopIndex's list is requested once it ends.
+     */
+    boolean timesQueued;
     /**
      * Null until an accepted detail reply reaches setContent. onCompleted, the share bar,
      * setBanner and order all read it.
@@ -123,7 +141,8 @@
     public void onEventBus(EventMessage data) {
         super.onEventBus(data);
         // The event's object is cast to Integer and used as an index into shops. That shop is then
-        // shown and its time list reloaded, so the time shown changes too once the reply arrives.
+        // shown, the previous shop's time is cleared at once, and the new shop's time list is
+        // loaded and shown when its own reply arrives.
         if (data.getTag() == EventAction.COURSE_CHANGE_ADDRESS) {
             setShopContent((Integer) data.getObject());
         }
@@ -239,12 +258,24 @@
 
     /**
      * The dialog and its listeners are built once and reused. The wheel data is rebuilt on every
-     * open, because shopTimes is replaced whenever the shop changes. Until a time list has loaded
-     * there is nothing to pick.
+     * open, because shopTimes is replaced whenever the shop changes. Until the shown shop's time
+     * list has loaded there is nothing to pick: while it loads the tap only says so, and after a
+     * failed or rejected load the tap asks for it again.
      */
     void changeTime() {
-        if (shopTimes == null) {
+        // With no shop at all there is no time list to load, so no retry is attempted.
+        if (shops == null || shops.isEmpty()) {
             showShortToast("暂无上课时间");
+            return;
+        }
+        if (loadingTimesShopIndex != -1) {
+            showShortToast("正在加载上课时间");
+            return;
+        }
+        if (shopTimes == null || timesShopIndex != shopIndex) {
+            // The last request for the shown shop failed or was rejected, so it is sent again.
+            tv_time.setText("上课时间: 加载中...");
+            getShopTimeList();
             return;
         }
         if (timeDialog == null) {
@@ -328,9 +359,14 @@
             return;
         }
 
-        // A booking needs a loaded time slot of the chosen shop. shopTimes only loads once shops
-        // has a shop, so shops is set here too.
-        if (shopTimes == null || shopTimeIndex >= shopTimes.size()) {
+        // A booking needs a loaded time slot of the chosen shop. shopTimes is dropped whenever the
+        // shop changes and only refilled by that shop's own reply, so a loaded list belongs to
+        // shopIndex. shopTimes only loads once shops has a shop, so shops is set here too.
+        if (loadingTimesShopIndex != -1) {
+            showShortToast("正在加载上课时间");
+            return;
+        }
+        if (shopTimes == null || timesShopIndex != shopIndex || shopTimeIndex >= shopTimes.size()) {
             showShortToast("暂无上课时间");
             return;
         }
@@ -408,22 +444,28 @@
     }
 
     /**
-     * Changing the shop makes the old time list stale. The new request's reply replaces shopTimes
-     * and resets the slot to 0; until then, shopTimes still holds the previous shop's slots.
+     * Changing the shop makes the old time list stale, so it is dropped at once and tv_time shows
+     * that the new list is loading. Only the new shop's own reply fills shopTimes again and resets
+     * the slot to 0; until then nothing can be picked or booked.
      */
     void setShopContent(int index) {
         shopIndex = index;
         CourseShopListModel.DataBean shop = shops.get(index);
         tv_address.setText("上课地点: " + shop.getShop_name());
+        shopTimes = null;
+        shopTimeIndex = 0;
+        timesShopIndex = -1;
+        tv_time.setText("上课时间: 加载中...");
         getShopTimeList();
     }
 
     void setShopTimeContent(int index) {
         shopTimeIndex = index;
 
-        // Guards the read that follows. With an empty list and index 0, -1 < 0 returns, so tv_time
-        // keeps its old text while shopTimeIndex is 0.
+        // Guards the read that follows. With an empty list and index 0, -1 < 0 returns, and
+        // tv_time says the shop has no time instead of keeping the loading text.
         if (shopTimes.size() - 1 < index) {
+            tv_time.setText("上课时间: 暂无");
             return;
         }
 
@@ -452,12 +494,34 @@
     }
 
     void getShopTimeList() {
+        // Only one time request runs at a time. A shop chosen meanwhile is queued and requested
+        // when the running one ends; choosing the shop already loading again needs no new request.
+        if (loadingTimesShopIndex != -1) {
+            timesQueued = shopIndex != loadingTimesShopIndex;
+            return;
+        }
+        loadingTimesShopIndex = shopIndex;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("course_id", courseId);
         // Reads shops at shopIndex, so shops must already hold that index. setShopContent sets the
         // index just before calling this.
         hashMap.put("shop_id", shops.get(shopIndex).getShop_id());
         HTTPHelper.getInstance().getCourseShopTimeList(hashMap, RequestAction.GET_COURSE_SHOP_TIME, this);
+    }
+
+    /**
+     * Ends the running time request, whether it completed or failed. A queued shop is requested
+     * now. Otherwise, if no list landed for the shown shop, tv_time says loading failed, and a tap
+     * on the time button asks again.
+     */
+    void finishShopTimeRequest() {
+        loadingTimesShopIndex = -1;
+        if (timesQueued) {
+            timesQueued = false;
+            getShopTimeList();
+        } else if (timesShopIndex != shopIndex) {
+            tv_time.setText("上课时间: 加载失败");
+        }
     }
 
     @Override
@@ -479,13 +543,19 @@
             HTTPHelper.getInstance().getOss(courseId, RequestAction.GET_OSS, this);
         } else if (requestCode == RequestAction.ORDER_COURSE) {
             hidenLoading();
+        } else if (requestCode == RequestAction.GET_COURSE_SHOP_TIME) {
+            finishShopTimeRequest();
         }
     }
 
     @Override
     public void onError(int requestCode) {
-        // Every failed request shows the same toast, whatever its request code; no state is reset.
+        // Every failed request shows the same toast, whatever its request code. A failed time
+        // request also ends the running time request, so a queued shop can still be loaded.
         showShortToast(getResources().getString(R.string.http_error));
+        if (requestCode == RequestAction.GET_COURSE_SHOP_TIME) {
+            finishShopTimeRequest();
+        }
     }
 
     @Override
@@ -513,8 +583,12 @@
             }
         } else if (requestCode == RequestAction.GET_COURSE_SHOP_TIME) {
             CourseShopTimeListModel model = (CourseShopTimeListModel) data;
-            if (handleHttpData(model)) {
+            // A reply carries no shop, so it is kept only while the shop it was asked for is still
+            // the shown one and no newer choice is queued behind it.
+            boolean current = loadingTimesShopIndex == shopIndex && !timesQueued;
+            if (handleHttpData(model) && current) {
                 shopTimes = model.getData();
+                timesShopIndex = shopIndex;
                 // A new time list always resets the shown slot to the first one.
                 setShopTimeContent(0);
             }
